Tapping a push notification opens the app on the splash screen. The splash screen then always waits a fixed one and a half seconds before it shows the alert the notification carried. On a normal launch the pause is harmless branding. When the user tapped an alert, though, it only delays the one thing they asked to see.

Launches that carry a notification message should go straight on to their destination without the pause. Ordinary launches should keep the same splash delay they have today, and routing should stay the same in both cases.

Right now onCreate subscribes to the notification topic when the setting allows it. It then creates a Handler and posts a single runnable with a hard-coded delay of 1500 milliseconds. The runnable reads the intent extras. If there is a "message" extra, it parses it as JSON, maps it to an Alert, stores it through AlertManager and opens AlertsActivity. If parsing fails, it falls back to MainCubesActivity. Without the extra, it also opens MainCubesActivity. The delay does not depend on how the activity was started. The notification service builds an intent that targets this activity, so a tap on a notification pays the same 1.5 seconds as a cold launch from the launcher.

The information needed to decide is already available when onCreate runs. The intent and its extras do not change between onCreate and the moment the runnable fires. So I can look at getIntent().getExtras() once, before posting. If "message" is present, I treat the launch as coming from a notification and post with a delay of 0. Otherwise I keep 1500. The routing inside the runnable stays exactly as it is. It still reads the extras, still parses, still falls back to the main list on a bad payload, and still calls finish() in every branch.

I considered calling the routing code synchronously in onCreate when a message is present, instead of posting with zero delay. That would mean splitting the lambda into a method and calling it from two places. It would also start another activity and finish() while onCreate is still running. Posting with a delay of 0 keeps a single code path and keeps the timing model the same (always one posted runnable). It also lets the first frame of the splash layout be drawn before the next screen takes over. It is the smaller and safer change.

The "message" key now appears in three places: the new check in onCreate, the keySet().contains test in the runnable and the extras.get call. I give it a private constant, EXTRA_MESSAGE, with the same value "message". That way the early check and the later read cannot drift apart. The value must stay exactly "message", because the messaging service probably puts the payload under that name. I also name the 1500 as SPLASH_DELAY_MS so the normal-launch delay reads as a deliberate setting rather than a bare number in the closing line of the postDelayed call. The comment above the handler says the activity proceeds after 1.5 seconds. It becomes false for notification launches, so I rewrite it to describe both cases.

One edge case is an extra that exists but is not a valid alert. The decision is made only on the presence of the key, so such a launch also skips the delay. The runnable's catch then sends it to MainCubesActivity at once. That seems right: the user tapped something, and a broken payload is not a reason to add a pause. Another edge case is an intent with extras but no "message" key, for example extras added by the launcher or the system. Those keep the full delay, because only containsKey(EXTRA_MESSAGE) switches it off. The topic subscription and its log line run before any of this and are unaffected.

Here are two examples. A launch from the launcher icon with no extras has launchExtras null, so fromNotification is false and the delay is 1500. After 1.5 seconds MainCubesActivity opens, the same as today. A tap on a notification whose extras hold "message" with a JSON alert object currently waits 1500 ms, then stores the alert and opens AlertsActivity. With the change, fromNotification is true and the delay is 0. The same alert is stored and AlertsActivity opens on the next pass of the main looper.

For tests, the existing Robolectric test builds SplashActivity from an intent and calls setup(). If it advances the main looper by 1.5 seconds or more, it still sees the same outcome, because a 0 delay is covered by any advance. A new case should pin down both halves of the behaviour. With a "message" extra, idling the looper without advancing the clock should already have started AlertsActivity and finished the splash. Without the extra, idling without advancing should leave the next activity unstarted, and advancing by 1500 ms should start MainCubesActivity. Whether the current test runs the looper in paused mode probably still has to be checked before the new assertions are written.

Nothing outside this activity needs to change. No public name is touched. The new constants are private. The extras key keeps its value, and no stored setting or message format is altered.

@@ -20,6 +20,11 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Extra that carries an alert as JSON when the app is opened from a notification
+    private static final String EXTRA_MESSAGE = "message";
+    // Time the splash screen stays up on a normal launch
+    private static final long SPLASH_DELAY_MS = 1500;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,14 @@
             Log.d("Notifications", "Subscribed to topic: " + AppConfig.notificationTopic);
         }
 
-        // Proceed to next activity after 1.5 seconds
+        // A launch from a notification tap goes on at once, so the alert is not held back
+        // behind the splash screen. A normal launch proceeds after 1.5 seconds.
+        Bundle launchExtras = getIntent().getExtras();
+        boolean fromNotification = launchExtras != null && launchExtras.containsKey(EXTRA_MESSAGE);
+        long delay = fromNotification ? 0 : SPLASH_DELAY_MS;
+        if(fromNotification) {
+            Log.d("Notifications", "Launched with a message, skipping splash delay");
+        }
         final Handler handler = new Handler();
         // After the delay, a "message" extra is read as an alert and the alerts screen opens.
         // Without it, or when it is no alert, the main cube list opens.
@@ -47,10 +59,10 @@
                             + " Value: " + extras.get(key));
                 }
             }
-            if(extras != null && extras.keySet().contains("message")) {
+            if(extras != null && extras.keySet().contains(EXTRA_MESSAGE)) {
                     JsonParser parser=new JsonParser();
                     try {
-                        String message = String.valueOf(extras.get("message"));
+                        String message = String.valueOf(extras.get(EXTRA_MESSAGE));
                         // The message must be a JSON object that Gson can map to Alert. The alert
                         // is stored before the alerts screen starts.
                         JsonObject alertObj = parser.parse(message).getAsJsonObject();
@@ -72,6 +84,6 @@
                     startActivity(i);
                     finish();
                 }
-        }, 1500);
+        }, delay);
     }
 }
